The risk meter screen gives no account of how it reached what it shows. A Lead II verdict it does not recognise is displayed as critical without a trace. A state that arrives without a report leaves the old verdict up silently, and a report whose conclusion is of the wrong kind fails without its report type being recorded.

Please make these cases, and any disagreement between the text and the later meter move, diagnosable from the device log. Routine detail, including ordinary verdicts, should stay off by default. What the user sees must not change.

This fragment turns a conclusion into a picture of risk, and at the moment it does so without leaving any evidence. If somebody asks why a report shows a cross mark, or why the meter sits where it does, the only source is the screen itself. I want the log to answer that, and I want to do it without altering a single widget value.

The most important gap is the last Lead II branch. It is reached by elimination: whatever ecgType is left over gets the cross mark, and the raw string is put into valueText. A genuinely critical report and a normal report with a slightly different spelling therefore take the same path. The existing comment there already admits that an unrecognised value appears verbatim beside the critical icon, but nothing records that it happened.

Take a Lead II report whose ecgType is "Normal ecg". Under the present lines valueText reads "Normal ecg", the icon is R.drawable.cross_mark, and the value computed for the meter is 80, the final else. Under the new lines all of that is identical, and the log gains an info line saying that ecgType 'Normal ecg' matches neither 'Normal ECG' nor 'Abnormal ECG' and is graded as critical. The quotes matter, because a trailing space would otherwise be invisible.

I choose info and not warning for that line on purpose. The Lead II branches have no explicit string for a critical verdict, so I cannot tell a legitimate critical label from a misspelt one, and inventing a third constant would be a guess. An ordinary critical report will write this line too. The wording says only what the code knows, and whoever reads it can judge the quoted value.

The second gap is the cast. The report type string decides whether the conclusion is cast to TwelveLeadConclusion or LeadTwoConclusion, and a mismatch throws. The exception can name classes, but it does not say which report type picked the cast. For a "REPORT_TWELVE_LEAD" report carrying a LeadTwoConclusion, today there is just the exception; afterwards an error line precedes it, giving the type, the expected class and the actual one. I leave the cast as it is: swallowing the failure would put a blank risk screen in front of the user, which is a different decision from logging.

The third gap is the state observer. A null state, or one without ecgReport, skips the whole block. Before any report has arrived that is unremarkable, so it only deserves a debug line. Once a report has been rendered it is more interesting, since the views keep showing the earlier verdict. That case gets a warning naming the report still on display, and the message distinguishes a null state from a state that has no report.

To say "the report still on display" I need a way to refer to one. Reports may carry an identifier of their own, but I would have to check that, and I would rather not put patient-related identifiers in a log anyway. A simple count kept inside onCreateView is enough: it starts at zero for each view and goes up with each report. The same number appears on every line about that report, so the immediate update and the delayed meter move can be paired.

That pairing matters because the meter moves 500 ms after the text. If two reports arrive within that time, the first report's meter move lands while the second report's text is already in place. The debug line for the move says so, for instance "Report 1: meter moved from 15 to 47, but the text is already for report 2". It also says when the fragment's view is no longer the one being updated, which happens if the user leaves quickly. Both are ordinary enough to belong at debug level.

There is a rarer way for text and meter to disagree. After the wait, the twelve-lead path reads the conclusion from the report again, while the Lead II path reuses the conclusion object captured earlier. If either has changed in the meantime, the meter grades a different verdict from the one in the text. I take a short description of the verdict before the widgets are written and compare it with the one the meter uses, and warn if they differ. The comparison follows the same choice of source as the meter, otherwise a replaced Lead II conclusion would raise a false alarm.

An alternative is to compute the label, colour and meter position together, once, so that they cannot drift. That is tempting, but it is a rewrite of the display logic and could shift behaviour in precisely the case I want to observe. I prefer to see whether the disagreement ever occurs before restructuring for it.

On volume and sensitivity, these are health verdicts, so I do not want every one of them in the default log. Routine lines go through a small helper that checks Log.isLoggable at DEBUG, which is off unless someone sets the tag's level on the device. The helper takes a lambda and is inline, so no message is built while the level is off. The verdict does appear at a default level in two places, the critical fallback and the disagreement warning, because the value is the whole point of those lines. Neither adds a name or an identifier.

The tag is "ConclusionRiskOMeter", twenty characters, because older platform versions reject tags longer than 23 in isLoggable. Using the full class name would run over that limit. The helpers go into the companion object, which is empty today, and they are private, so nothing new is offered to other code. ECGReportActivity creates the fragment with its no-argument constructor and keeps it in a nullable field, and both keep working as they do now.

The mismatch helper accepts any value, including null, because it has to run before the cast has proved anything. A null conclusion is reported as "null" in the error line and then fails in the cast as it does today. The isAdded check gets a warning for its negative case as well, since a view created that way never observes any report and would simply stay in its initial state. I expect that to be very rare.

A test should pin down the levels as much as the texts. With the tag at its default, a recognised Lead II report should write nothing, an ecgType of "Normal ecg" should write exactly the one info line, and a null state following a rendered report should write one warning. A mismatched conclusion should produce the error line and still throw. With the tag at DEBUG, one report should yield a rendering line and a meter line with the same number. In each case valueText, labelText and the meter should end up with the values they have now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +66,48 @@
         // The binding variable riskScore takes the value held statically on ECGReportActivity; it
         // is read once here and is not refreshed if that value changes later.
         binding.riskScore = ECGReportActivity.displayMode
+        logDebug { "View created with riskScore=${binding.riskScore}" }
+        // Numbers the reports rendered into this view, so that the log lines about one report can be
+        // paired even though its meter moves later than its text.
+        var renderCount = 0
+        if (!isAdded) {
+            Log.w(TAG, "Fragment is not added, no report will be rendered into this view")
+        }
         if (isAdded) {
             // Observing with viewLifecycleOwner ties updates to this view's lifecycle, and each
             // new state emission rewrites all the widgets below.
             viewModel.stateLiveData.observe(viewLifecycleOwner) {
+                if (it?.ecgReport == null) {
+                    val reason = if (it == null) "State is null" else "State has no ecgReport"
+                    // Harmless before the first report; afterwards the old verdict stays on display,
+                    // which is worth a warning.
+                    if (renderCount > 0) {
+                        Log.w(TAG, "$reason, views still show report $renderCount")
+                    } else {
+                        logDebug { "$reason, no report rendered yet" }
+                    }
+                }
                 // A null state or a state without ecgReport leaves the views unchanged. The
                 // conclusion is cast by the report type string, so a twelve-lead report must carry
                 // a TwelveLeadConclusion and any other report a LeadTwoConclusion, or the cast
                 // throws.
                 it?.ecgReport?.let { ecgReport ->
+                    val renderNumber = ++renderCount
+                    // Logged ahead of the cast, because the exception does not tell which report
+                    // type selected the cast.
+                    logConclusionMismatch(
+                        renderNumber,
+                        ecgReport.getReportType(),
+                        ecgReport.conclusion
+                    )
                     val conclusion: EcgConclusion =
                         if (ecgReport.getReportType() == "REPORT_TWELVE_LEAD") (ecgReport.conclusion as TwelveLeadConclusion) else (ecgReport.conclusion as LeadTwoConclusion)
+                    // Taken before any widget is written, and compared with the verdict that the
+                    // delayed meter update uses.
+                    val verdict = describeVerdict(conclusion)
+                    logDebug {
+                        "Report $renderNumber: rendering ${ecgReport.getReportType()} with $verdict"
+                    }
                     // Flushes the pending riskScore binding now, before the widgets are set by
                     // hand below.
                     binding.executePendingBindings()
@@ -195,6 +227,13 @@
                         } else {
                             // The displayed text here is the raw ecgType, so an unrecognised value
                             // appears verbatim beside the critical icon.
+                            // This branch is reached by elimination, so the value is logged in
+                            // quotes to reveal stray spaces, letter case or a new label.
+                            Log.i(
+                                TAG,
+                                "Report $renderNumber: ecgType '${conclusion.ecgType}' matches " +
+                                    "neither 'Normal ECG' nor 'Abnormal ECG', graded as critical"
+                            )
                             binding.valueText.text = conclusion.ecgType
                             binding.valueText.setCompoundDrawablesWithIntrinsicBounds(
                                 ContextCompat.getDrawable(mContext, R.drawable.cross_mark),
@@ -245,9 +284,36 @@
                                 80
                             }
                         }
+                        // The verdict is read again after the 500 ms wait, from the same source as
+                        // the value above: the report for twelve-lead, the captured conclusion
+                        // otherwise. A change meanwhile leaves text and meter in disagreement.
+                        val meterVerdict = describeVerdict(
+                            if (ecgReport.getReportType() == "REPORT_TWELVE_LEAD") {
+                                ecgReport.conclusion
+                            } else {
+                                conclusion
+                            }
+                        )
+                        if (meterVerdict != verdict) {
+                            Log.w(
+                                TAG,
+                                "Report $renderNumber: text was set for $verdict but the meter " +
+                                    "is set for $meterVerdict"
+                            )
+                        }
+                        val previous = binding.riskMeter.progress
                         // The meter's progress is set directly on the widget, not through a
                         // binding variable.
                         binding.riskMeter.progress = value
+                        logDebug {
+                            val note = when {
+                                view !== binding.root -> ", but its view is no longer in use"
+                                renderNumber != renderCount ->
+                                    ", but the text is already for report $renderCount"
+                                else -> ""
+                            }
+                            "Report $renderNumber: meter moved from $previous to $value$note"
+                        }
                     }
 
 
@@ -257,5 +323,54 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Logcat tag; older platforms reject tags longer than 23 characters in isLoggable. */
+        private const val TAG = "ConclusionRiskOMeter"
+
+        /**
+         * Writes a routine line, such as a verdict or a meter move, only while the tag's level is
+         * DEBUG or lower, which it is not by default. The message is a lambda so that no text is
+         * built while the level is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes the field that grades the given conclusion. It accepts any value, so it never
+         * fails on a conclusion of an unexpected kind.
+         */
+        private fun describeVerdict(conclusion: Any?): String =
+            when (conclusion) {
+                null -> "no conclusion"
+                is TwelveLeadConclusion -> "risk=${conclusion.risk}"
+                is LeadTwoConclusion -> "ecgType='${conclusion.ecgType}'"
+                else -> "unknown conclusion ${conclusion.javaClass.name}"
+            }
+
+        /**
+         * Logs an error if the conclusion is not of the class that the report type calls for. It
+         * only reports the mismatch; the cast that follows still throws.
+         */
+        private fun logConclusionMismatch(
+            renderNumber: Int,
+            reportType: String?,
+            conclusion: Any?
+        ) {
+            val expected: Class<*> = if (reportType == "REPORT_TWELVE_LEAD") {
+                TwelveLeadConclusion::class.java
+            } else {
+                LeadTwoConclusion::class.java
+            }
+            if (!expected.isInstance(conclusion)) {
+                val actual = conclusion?.javaClass?.name ?: "null"
+                Log.e(
+                    TAG,
+                    "Report $renderNumber: type $reportType needs ${expected.name} but carries $actual"
+                )
+            }
+        }
+    }
 }
